Tests can open a screen and follow it to the next one, but they cannot send a screen to the background and bring the same instance back. Whatever the app does on return, such as reloading a list or noticing a login made elsewhere, therefore goes untested, or is only checked on a freshly built activity. The shared test support should let a test take an activity it started out of the foreground, change something, then return to it, waiting for replies both times. Impossible sequences should fail with a clear message. Existing tests must behave as they do now.

The gap sits in start(). It builds an ActivityController, runs setup() on it, waits in quiet() and returns only the activity. The controller is the object that can pause, stop and resume that instance, and it lives in a local variable that is gone once the method returns. A test therefore receives an activity that has been resumed once, and the shared support gives it no way to move that activity through the rest of its lifecycle.

That matters because a good part of an Android screen's behaviour hangs on coming back. A list that refreshes in onResume, or a profile page that looks at the login state again, only shows that code when the same instance returns with its old views and fields. Starting a second activity of the same class runs onCreate and hides exactly the stale state a test would want to catch. I know that tests launch the main activity, register a member and add a favourite through the app's own request, so the events worth returning from are already easy to produce.

I want two steps and not one. A single call that leaves and returns at once would leave no room for the interesting part, which is what happens while the screen is covered: a request changes the server's data, a session is stored, or the address is switched to a dead port. With leave(activity) and comeBack(activity) the test puts ordinary statements between the two, without wrapping them in a callback.

Another option is to have start() hand back the controller. That would change the type every caller receives, and lines that assign the result straight to an activity would stop compiling. Keeping the controller inside Host and looking it up by activity leaves the signature alone. Callers go on holding an activity, and they pass that same object when they want it to leave.

For the bookkeeping I use two maps, running and away, both from the activity to its controller. start() puts the pair into running right after setup(); leave() moves it to away, and comeBack() moves it back. One map with a separate flag would also work, but then each method has to check the flag by hand. With two maps the lookup is the check: an activity in the wrong state is simply not found, and assertNotNull turns that into a message.

Take a test that holds main, an activity from start(), and wants to see it refresh. Under the present lines running does not exist, the controller has gone out of scope, and main stays resumed for the rest of the test. Under the new lines start() records main in running. leave(main) takes the entry out, calls pause() and stop(), records it in away and drains requests. After the test has changed something, comeBack(main) calls restart() and resume() on the same instance, records it in running again and drains once more, so any request sent from onResume has been answered before the test reads a view.

The second example is a mistake: leave(main) called twice in a row. The first call empties the entry in running, so the second finds null and fails with "activity is not in front" before any lifecycle method runs. Without that check onPause would run a second time on an activity that is already stopped, which the platform does not do, and the test would be judging a sequence no user can cause. The opposite slip, comeBack(main) with no leave() before it, fails in the same way with "activity has not left".

A finished activity needs its own check. If the screen calls finish() while it is leaving or while it is away, its controller is still in the map, and Robolectric would probably resume it without complaint. The system never brings such an activity back, so comeBack() looks at isFinishing() first and fails. leave() has no such check, because a finishing activity is paused and stopped on a device too.

On the way back I rely on restart() doing the onRestart and onStart part, followed by resume(). Calling start() in between as well would risk running onStart twice, since the platform's own restart step already starts the activity. I leave saved instance state and the user-leave hint out. They belong to questions about process death and picture-in-picture, and a test that asks what a screen does on return does not need them.

Both new methods record the new state before they call quiet(). If a request never finishes and quiet() times out, the maps still say truthfully where the activity is. The wait itself is the one start() already uses, so both steps keep its promise that a test sees a screen whose replies have been handled.

The maps are static and hold activities strongly, so they must not grow from test to test. The rule from settle() already runs after every test that uses it, which makes its after() the natural place to clear them. I clear before quiet(), because quiet() can fail on a timeout and the references should go regardless. The rule does not destroy the activities: that would run onDestroy where it does not run today and could send requests or raise errors in tests that pass. A class without the rule keeps its entries until a test with the rule next ends in the same JVM, which costs memory but cannot confuse another test, since each lookup uses that test's own activity.

For existing callers the only difference is one map entry per started activity; start() still returns the same object after the same wait. A test for the new steps should pin down that an activity with counters sees one onPause and one onStop on leaving, then one onRestart, onStart and onResume on returning, with onCreate still at one. It should also check that a second leave(), a comeBack() without a leave(), and a comeBack() of a finished activity each end in an AssertionError. The description at the top should mention the new pair and what the rule now forgets.

@@ -5,8 +5,10 @@
  * and runs the main looper through idleUntil until the callback has stored a reply; signIn() and
  * register() build on fetch() and store the user in App as a logged-in session. start(), follow()
  * and launch() drive activities through Robolectric and end in quiet(), which waits until
- * HttpUtils has no request left in flight. settle() wraps quiet() as a rule so that no reply leaks
- * into the next test.
+ * HttpUtils has no request left in flight. leave() and comeBack() take an activity started that way
+ * to the background and return the same instance to the front, each ending in quiet() as well.
+ * settle() wraps quiet() as a rule so that no reply leaks into the next test, and forgets the
+ * activities the test started.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -49,6 +53,18 @@
      * here.
      */
     private static BackendServer server;
+
+    /**
+     * The controllers of the activities that start() has resumed and that have not left since, so
+     * leave() can drive the instance a test holds. settle() empties it after each test.
+     */
+    private static final Map<Activity, ActivityController<?>> running = new HashMap<>();
+
+    /**
+     * The controllers of the activities that leave() has stopped and comeBack() has not returned
+     * yet. An activity is in at most one of the two maps.
+     */
+    private static final Map<Activity, ActivityController<?>> away = new HashMap<>();
 
     private Host() {
     }
@@ -150,6 +166,10 @@
         return new ExternalResource() {
             @Override
             protected void after() {
+                // Cleared first, because quiet() can fail on a timeout and the test's activities
+                // should be let go all the same.
+                running.clear();
+                away.clear();
                 quiet();
             }
         };
@@ -190,6 +210,8 @@
         // setup() takes the activity through create, start, post-create, resume and visible before
         // quiet() drains its first requests.
         T activity = controller.setup().get();
+        // Kept for leave(), as the caller gets only the activity.
+        running.put(activity, controller);
         quiet();
         return activity;
     }
@@ -210,6 +232,39 @@
     }
 
     /**
+     * Takes an activity that start(), follow() or launch() returned to the background, as when
+     * another screen covers it, and waits until the requests it sends on the way are handled.
+     * Whatever the test does before comeBack() happens while the activity is stopped.
+     */
+    public static void leave(Activity activity) {
+        // An activity that is already away is not in running, so a second leave() ends here
+        // instead of running onPause on a stopped activity.
+        ActivityController<?> controller = running.remove(activity);
+        assertNotNull("activity is not in front", controller);
+        controller.pause().stop();
+        away.put(activity, controller);
+        quiet();
+    }
+
+    /**
+     * Brings the same instance back to the front after leave(), and waits until the replies to the
+     * requests it sends on its return are handled.
+     */
+    public static void comeBack(Activity activity) {
+        // The system never returns to a finished activity, but its controller would still resume
+        // it.
+        if (activity.isFinishing()) {
+            fail("a finished activity cannot come back");
+        }
+        ActivityController<?> controller = away.remove(activity);
+        assertNotNull("activity has not left", controller);
+        // restart() covers both onRestart and onStart, so start() is not called in between.
+        controller.restart().resume();
+        running.put(activity, controller);
+        quiet();
+    }
+
+    /**
      * The manifest's MAIN/LAUNCHER activity, started as the launcher would, and the one it opens,
      * once the replies to its first requests have been handled.
      */
